The header agenda only gets its spacing right after it has been drawn once. It first appears with a fixed guess for the side padding and gaps, then jumps to the real values. Those values come from the row's own resulting size, so a short or empty agenda can distort them, and a row too narrow for seven days ends up with negative spacing. The spacing should be right from the first frame and depend only on the available width. Rows with room for seven days should keep today's spacing; narrower ones should show fewer whole days, never negative gaps.

The row's spacing rests on one piece of state, itemWidth, which starts at 20.dp and is overwritten from onSizeChanged. That value feeds both the horizontal content padding and, doubled, the arrangement between items. The size callback only runs once the row has been laid out, so the first layout always uses the guess. Writing the state then asks for another composition, and the corrected spacing arrives a frame later.

The visible effect is easy to work out with the figure the existing comment uses, Dimens.spacing equal to 40. In a row fixed at 420 dp, the first pass pads each end by 20 dp and puts 40 dp between days. After measurement the formula gives (420 - 280) / 14, which is 10 dp of padding and 20 dp gaps. So the days start out twice as far apart as they should be and then pull together. The same lag applies whenever the width changes later, for instance after a rotation that keeps the composition, since the old spacing is used until the callback has run.

There is a second problem in where the width comes from. The callback reports the size the row ended up with, not the space it was offered. A lazy row whose width is not fixed by its modifier wraps its content, and that content includes the very padding being computed. With no items loaded yet, such a row measures about 40 dp, just the two 20 dp paddings, and the formula then yields (40 - 280) / 14, roughly -17 dp. Three days of 40 dp each would measure 240 dp and give about -2.9 dp. The spacing therefore depends on how many days happen to be present, which makes no sense for a layout rule.

The third problem is the formula itself. It always reserves seven slots, so any row under 280 dp in the same example produces a negative result even when its width is fixed. At 260 dp it is (260 - 280) / 14, about -1.4 dp. Negative content padding is not a meaningful value and Compose layouts generally reject it, while a negative gap would pull the days over each other at best.

The common cause of the first two is that spacing is derived after layout from the row's own output. I want it derived before the row is composed, from the incoming constraints. BoxWithConstraints in the foundation layout package does exactly that: its content is composed during measurement and can read maxWidth in dp. With the row inside it, the padding is a plain local value computed from maxWidth, and there is no placeholder, no state write from layout and no second composition to settle. The density lookup goes too, because maxWidth is already a Dp.

A smaller remedy would be to keep the callback and clamp its result at zero. That stops the negative values but leaves the jump on the first frame, and it keeps the dependence on the row's contents: an empty row of open width would settle at zero spacing and then have to work its way back out as days arrive. Hiding the row until it has been measured would mask the jump at the price of a blank frame, with the same feedback underneath. Moving the calculation ahead of the row removes the cause rather than one of its symptoms.

The wrapper must not alter how the row is sized for whoever places it. The caller's modifier moves to the outer box, and I pass propagateMinConstraints = true so that a minimum or fixed width still reaches the lazy row instead of being loosened on the way in. Any padding in that modifier applies outside the box, so maxWidth is already net of it, just as the size callback sits after the modifier today. The cost is one subcomposition, and intrinsic measurement is not supported there, but a lazy row does not support it either, so nothing that works now should be lost.

For narrow rows, clamping alone would still be a poor result: seven days would be laid out edge to edge with the last one cut off. I prefer to count how many slots of Dimens.spacing fit, limit that to between one and seven, and share the leftover among those days. Each day owns one unit on either side, so the divisor is twice the number of days. For seven that is 14, which is the present formula, and every row with room for seven slots keeps the padding it settles on today for the same width. This assumes a day item is about Dimens.spacing dp wide, which the present calculation already assumes.

With 40 dp slots, 420 dp still gives seven days and 10 dp, now from the first frame and with an empty list as well. At 260 dp six slots fit, so the padding is (260 - 240) / 12, about 1.7 dp, with gaps of about 3.3 dp. At exactly 280 dp there are seven days and zero padding, as now. Just below that, at 279 dp, the count drops to six and the padding becomes 3.25 dp. That small step is intended, since it marks the point where a seventh day no longer fits whole.

A row narrower than one slot still needs a floor. At 30 dp no slot fits, the count is raised to one, and (30 - 40) / 2 would be -5 dp, so the result is held at zero. A width of zero takes the same route and also gives zero.

The items, the click handler, the configuration and the scroll state passed to the row stay as they are. Scroll effects still drive the same list state, and suspending scrolls on a lazy list wait for its first layout, so composing the row during measurement should not make an early request go missing. I would still check this with an effect sent immediately at start.

I keep the calculation in a function of its own, visible within the module, so a test can call it directly. It should pin a comfortable width, the exact seven-slot boundary, a width just under it, and one below a single slot, all expressed relative to Dimens.spacing so they survive a changed constant. A Compose test should also check that in a box of fixed width the first item's left offset is the same for an empty list later filled as for a list full from the start. The header comment needs to follow as well, because it says the row's own measured width sets the spacing.

@@ -1,13 +1,14 @@
 /*
  * Shows the header agenda as a horizontal row of day items. The view model comes from a factory on
  * the activity's Hilt entry point. Its state list drives the row's items, and its ScrollTo effects
- * move the row, with or without animation. The row's own measured width sets the side padding and
- * the gaps between items.
+ * move the row, with or without animation. The width offered to the row decides how many whole days
+ * it shows at once, seven at most, and from that the side padding and the gaps between items.
  */
 package app.agenda.header
 
 import android.app.Activity
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.lazy.LazyRow
@@ -15,15 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +32,9 @@
 import dagger.hilt.android.EntryPointAccessors
 import kotlinx.coroutines.launch
 import yoga.coaches.SessionActions
+
+// The row shows a week at a time when there is room for it.
+private const val MAX_DAYS_IN_ROW = 7
 
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -65,10 +65,6 @@
 
     val coroutineScope = rememberCoroutineScope()
 
-    val density = LocalDensity.current
-    // Placeholder until the row is first measured, when onSizeChanged overwrites it.
-    var itemWidth by remember { mutableStateOf(20.dp) }
-
     viewModel.observeUiEffect { event ->
         when (event) {
             is HeaderAgendaAction.ScrollTo -> {
@@ -85,30 +81,36 @@
         }
     }
 
-    LazyRow(
-        modifier = modifier
-            .onSizeChanged { size ->
-                val itemWidthPx = size.width
-                itemWidth = with(density) {
-                    // Sets aside Dimens.spacing dp for each of seven items and splits the rest
-                    // into 14 units: one unit of padding at each end and two for each of six gaps.
-                    // If Dimens.spacing were 40, a 420 dp row gives (420 - 280) / 14 = 10 dp.
-                    itemWidthPx.toDp().minus((Dimens.spacing * 7).dp).div(14)
-                }
-            },
-        state = scrollState,
-        contentPadding = PaddingValues(horizontal = itemWidth),
-        reverseLayout = false,
-        horizontalArrangement = Arrangement.spacedBy(itemWidth * 2),
-    ) {
-        items(uiState.size) { index ->
-            val item = uiState[index]
-            AgendaDayItem(
-                modifier = Modifier,
-                state = item,
-                config = config,
-                onClick = viewModel::onItemClick
-            )
+    // Minimum constraints are passed on so that the row is sized as if modifier were its own.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        val sidePadding = agendaSidePadding(maxWidth)
+
+        LazyRow(
+            state = scrollState,
+            contentPadding = PaddingValues(horizontal = sidePadding),
+            reverseLayout = false,
+            horizontalArrangement = Arrangement.spacedBy(sidePadding * 2),
+        ) {
+            items(uiState.size) { index ->
+                val item = uiState[index]
+                AgendaDayItem(
+                    modifier = Modifier,
+                    state = item,
+                    config = config,
+                    onClick = viewModel::onItemClick
+                )
+            }
         }
     }
 }
+
+// Sets aside Dimens.spacing dp for each whole day that fits, from one to MAX_DAYS_IN_ROW, and
+// splits the rest into two units per day: one of padding at each end and two for each gap.
+// If Dimens.spacing were 40, 420 dp gives seven days and (420 - 280) / 14 = 10 dp, while 260 dp
+// gives six days and (260 - 240) / 12, about 1.7 dp.
+internal fun agendaSidePadding(rowWidth: Dp): Dp {
+    val dayWidth = Dimens.spacing.dp
+    val days = (rowWidth / dayWidth).toInt().coerceIn(1, MAX_DAYS_IN_ROW)
+    // A row narrower than a single day would otherwise get negative padding.
+    return ((rowWidth - dayWidth * days) / (days * 2)).coerceAtLeast(0.dp)
+}
